The sign-up screen forgets its verification-code countdown whenever it is recreated, for example after rotating the device or when the system restores the activity. After rotation the countdown is gone, and the code button comes back enabled as soon as the phone number reappears, so the user can request another code right away instead of waiting out the 60 seconds. The screen should keep the remaining wait across recreation. The button should stay disabled and keep counting down from where it was for the same number. Nothing should change when no countdown is running.

Right now the countdown exists only as the `codeTime` Disposable. `loadVerificationCode` disables `getCode`, stores the phone number in the button's tag, and subscribes to `Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`. Each tick writes "60 - aLong s" into the label, and the value 60 restores the label and re-enables the button. Nothing is saved in the instance state. When the activity is recreated, `onDestroy` disposes the old subscription and the new instance starts with `codeTime` null.

The new instance then re-enables the button because of `onTextChanged`. The phone EditText gets its text back after `onCreate`, so the watcher fires with an 11-digit number. If `RegexUtils.checkMobile` accepts it, the condition `null == codeTime || codeTime.isDisposed() || ...` is true on the first clause and the button is enabled. Take a request made 25 seconds before the rotation, with the label showing "35 s". After recreation the label is the default text and the button is active, so a second request for the same number is one tap away. That defeats the reason for the countdown.

The fix needs some state that survives recreation and means something to the next instance. A count of ticks would not work, because it depends on the subscription it came from. I will record the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. It is 0 when no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting through process death, which matters because a saved Bundle can outlive the process. A reboot resets it, but a saved instance state is not restored across a reboot anyway. The alternative of saving the current label text and parsing it back is fragile and loses the time spent while the screen was away.

To resume cleanly, the countdown has to work for any length. I will move the Flowable block out of `loadVerificationCode` into a private `startCountdown(long seconds)`. It disables the button, sets `codeDeadline`, and subscribes to `intervalRange(1, seconds, 1, 1, SECONDS)`. The last value clears `codeDeadline`, re-enables the button and restores the label. `loadVerificationCode` calls it with a new `CODE_COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as before. The first label change still comes after one second, value 1 still shows "59 s", and value 60 still re-enables the button. I keep the comment about the countdown starting before the request, since that ordering does not change. The comment that described 1 through 60 moves onto the new method and now describes it in terms of `seconds`.

The new `onSaveInstanceState` writes the deadline and the tag's phone number, but only when `codeDeadline` is still in the future. Otherwise the Bundle stays as it is today. The tag was always set to a String in `loadVerificationCode` before the countdown started, so casting it back is safe.

Restoring happens in `onCreate` after `initView()`, in a new `restoreCountdown(Bundle)`. It computes the time remaining. If the key is missing, `getLong` returns 0, the difference is negative, and it returns without doing anything. Otherwise it rounds the remainder up to whole seconds, puts the saved number back into the tag, shows the remaining seconds at once, and calls `startCountdown`. I round up so the restored wait is never shorter than the original. At worst it runs under a second longer. I set the label immediately only on restore. A fresh request keeps its current behaviour of changing the label on the first tick, while a restored screen should not flash the default text for a second.

The order of these steps matters for `onTextChanged`. Restoring the tag before the EditText gets its text back means that when the watcher fires, `codeTime` is non-null and not disposed, and the text equals the tag. The first block does not enable the button, and the second block does not dispose anything. If the saved text did not match, for instance because the user had edited the number, the existing logic cancels the countdown as it does today. That is the right result, because the countdown belonged to the old number.

Every place that cancels a countdown early must also clear `codeDeadline`. Otherwise a stale deadline would be saved and would bring back a countdown the user had already escaped. There are two such places. The first is the `VERIFY_CODE` branch of `onError`, where a failed request disposes the timer and resets the button. The second is the branch in `onTextChanged` that disposes the timer when the number no longer matches the tag. Both get `codeDeadline = 0`. `onDestroy` leaves the field alone: the state is saved before destruction, and resetting there would make no difference.

One edge case I accept is a rotation while the code request is still pending. `UserDataManager` got the old activity as its callback, so its `onError` or `onNext` would probably reach the old instance, and the new one would never learn about a failure. The new screen would finish the remaining wait instead of unlocking early. That is harmless, and the same applies after process death, when the request is gone altogether. Passing callbacks between instances is a much larger change than this feature calls for.

Numbers for one case: the user requests a code and rotates when the label reads "35 s", about 34.6 seconds before the deadline. Today the new screen shows the default label with the button enabled. With the change, the remaining 34600 ms rounds up to 35, the label shows "35 s" at once and then "34 s", and the last value, 35, re-enables the button. If the user rotates after the countdown has ended, `codeDeadline` is 0, nothing is saved, and the screen comes back as it does today.

Nothing outside the code button changes. The role, pageFlag and data still come from the intent. The sign-up flow through `next()` and `createAccount` is untouched, and a caller that drives `RegisterNewActivity` through its public fields and methods gets the same behaviour. `loadVerificationCode` and `validate` keep their signatures.

A test should check several things. A recreated activity with a running countdown keeps the button disabled, and the label shows the rounded-up remainder. It re-enables only once the saved deadline has passed. A recreation with the deadline already passed saves nothing and leaves the button usable for a valid number. A failed code request followed by recreation does not bring the countdown back. Changing the number and then recreating does not bring it back either.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
      */
     private Disposable codeTime;
 
+    /** Instance-state keys for a countdown that has to survive recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /** Wait before another code can be requested, in seconds. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the wait instead of
+     * re-enabling the code button.
+     */
+    private long codeDeadline;
+
     private ActivityRegisterNewBinding binding;
 
     /**
@@ -74,6 +87,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -118,20 +134,7 @@
         // Remembers the number the code was requested for; onTextChanged compares against it to
         // cancel the countdown when the number is edited.
         binding.getCode.setTag(binding.editPhone.getText().toString());
-        // Emits 1 through 60, the first after one second and then once a second, with UI updates
-        // on the main thread. Value 1 shows "59 s", value 59 shows "1 s", and value 60 restores
-        // the label and re-enables the button.
-        codeTime = Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (aLong == 60) {
-                        binding.getCode.setEnabled(true);
-                        binding.getCode.setText(R.string.get_verification_code);
-                    } else {
-                        binding.getCode.setText(60 - aLong + " s");
-                    }
-                });
+        startCountdown(CODE_COUNTDOWN_SECONDS);
         // The countdown starts before the request, so it runs while the call is pending; a failure
         // is undone in onError.
         if (isRegister) {
@@ -139,6 +142,45 @@
         } else {
             UserDataManager.getInstance().sendVerifyCode(binding.editPhone.getText().toString(), this);
         }
+    }
+
+    /**
+     * Disables the code button and counts down the given number of seconds. Emits 1 through
+     * seconds, the first after one second and then once a second, with UI updates on the main
+     * thread. Value 1 shows "seconds - 1 s", and the last value restores the label, re-enables
+     * the button and clears codeDeadline.
+     */
+    private void startCountdown(long seconds) {
+        binding.getCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        codeTime = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == seconds) {
+                        codeDeadline = 0;
+                        binding.getCode.setEnabled(true);
+                        binding.getCode.setText(R.string.get_verification_code);
+                    } else {
+                        binding.getCode.setText(seconds - aLong + " s");
+                    }
+                });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, rounding the remaining time up to whole
+     * seconds. The saved number goes back into the button's tag first, so the phone text restored
+     * afterwards does not cancel the countdown in onTextChanged.
+     */
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        binding.getCode.setTag(state.getString(STATE_CODE_PHONE));
+        binding.getCode.setText(seconds + " s");
+        startCountdown(seconds);
     }
 
     /**
@@ -202,6 +244,7 @@
                 binding.getCode.setEnabled(true);
                 binding.getCode.setText(R.string.get_verification_code);
                 binding.getCode.setTag(binding.editPhone.getText().toString());
+                codeDeadline = 0;
             }
         } else if (tag == RequestTag.CREATE_ACCOUNT) {
             dismiss();
@@ -307,6 +350,7 @@
                 // new number.
                 if (null != codeTime && !binding.editPhone.getText().toString().equals(binding.getCode.getTag())) {
                     codeTime.dispose();
+                    codeDeadline = 0;
                     binding.getCode.setText(R.string.get_verification_code);
                     binding.getCode.setTag(binding.editPhone.getText().toString());
                 }
@@ -321,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, together with the number it belongs to.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, (String) binding.getCode.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != codeTime) {
             codeTime.dispose();
